When the log dialog on a progress card is open, tapping "log manually" acts on whichever metric was passed to showLogOptions last, not on the metric the dialog was opened for. A second request made while a dialog is still up therefore makes the first dialog log the wrong metric, with the wrong action. Each dialog should always act on its own metric and its own action. What an entry does should also no longer depend on matching its position in the list. The entries, their order, and when the dialog is skipped must stay the same.

showLogOptions receives a metric and an action, and the first thing it does is write both into the fields bodyMetricDefinition and defaultAction. The dialog's click handler does not hold on to either argument. For index 0 it calls invokeDefaultAction, which reads the two fields at the moment of the tap. The dialog therefore shows a choice for one request but resolves it against whatever the fields contain later.

That is harmless as long as no second call arrives between opening the dialog and tapping it. Nothing in the method enforces this, though. There is no check for a dialog that is already showing, and every call overwrites both fields unconditionally. The dialog normally blocks touches to the card behind it, so the overlap probably needs a quick double tap or a call that does not come from a touch. I would have to check the callers to know how often it occurs. The result when it does occur is bad enough to fix: a value is logged against the wrong metric, and the user has no hint of it.

A concrete case shows the fault. Suppose the scale has the name "Bathroom" and supports weight but not waist. The call showLogOptions(weight, a) opens a dialog. While it is open, showLogOptions(waist, b) arrives; waist is not supported, so b(waist) runs at once. The user then taps the first entry of the dialog that was opened for weight. Under the present lines the fields hold waist and b, so b(waist) runs a second time and a(weight) never runs. With the new lines the same tap runs a(weight), because that entry was created with those two values.

The second weakness is how the handler chooses what to do. The labels sit in an array, and the behaviour sits in a separate if on which, where 0 means manual and anything else means the scale. The two halves agree only by convention. If someone reorders the labels or adds a third way of logging, the code still compiles and silently sends the tap to the wrong branch. Both weaknesses have the same cause: an entry in the dialog is only a piece of text, and its meaning is reconstructed later from an index and some shared state.

So I make an entry a small object of its own. LogOption is a private nested class with a label resource and an onSelected function. showLogOptions starts a list with the manual option, whose lambda calls action(bodyMetricDefinition). Inside the method those names refer to the parameters and not to the field, so the lambda captures exactly what this call was given. When the scale has a name and supports the metric, the scale option is appended, and its lambda opens the measurement screen through navigator. The handler then only needs options[which].onSelected().

A smaller fix would be to replace the invokeDefaultAction call in the handler with action(bodyMetricDefinition). That would cure the stale metric but leave the pairing of index and behaviour as it is, and that pairing is what breaks next when an option is added. Another route is to remember the open dialog and dismiss it when a new request comes in. I decide against that because it changes what the user sees, and it would still leave the handler reading shared state. Once every dialog carries its own data, two overlapping dialogs are each correct.

The decision to show a dialog can now follow from the list. If it holds one option, that option runs immediately; otherwise the dialog appears. This matches the present behaviour in every combination. A null or empty name, or an unsupported identifier, leaves only the manual option, so the action runs at once. For example, weight with an empty name gives a(weight) and no dialog both before and after. With a name and a supported metric there are two entries, manual first and scale second, as now. The existing condition stays as it stands, and so does its comment, which remains true.

I keep the two fields, their assignments and invokeDefaultAction. All of them are public, so other code may read or call them, and their meaning of "the most recent request" is still useful to such a caller. What changes is that the dialog no longer goes through them. Several comments state the old arrangement: the file header, the note on bodyMetricDefinition that says it is kept for the click handler, and the description of invokeDefaultAction that says a dialog tap uses the latest metric. The last two of these would become false, and the header would leave out the list of options, so they have to be reworded along with the code.

On types, setItems takes an array of CharSequence, so I build the labels with Array<CharSequence>(options.size) and fetch each text through resourceRetriever, as the present code does. The labels come from the same list that the handler indexes, so which is always a valid position in options. The list is not modified after it is handed to the dialog. No new import is needed, since the label is a plain Int and everything else is in the standard library or already imported.

A test should pin down the overlap first: open a dialog for one supported metric, make a second call with another metric and another action, select the first entry of the first dialog, and expect the first action with the first metric. It should also check that the second entry opens the measurement screen without running the action. Two more cases cover the immediate path, one with an empty name and one with an unsupported identifier, each expecting the action exactly once and no dialog. A last case can call invokeDefaultAction after two requests and expect the second metric, so that the meaning of the fields stays fixed.

@@ -1,9 +1,10 @@
 /*
- * Decides how a body metric gets logged from a progress card's bottom bar. showLogOptions stores
- * the metric and the fallback action in fields. It then asks zallaFenOnyx whether it has a name
- * and supports the metric's identifier. If both hold, it shows a two-item dialog; otherwise it
- * runs the action at once. invokeDefaultAction reads those stored fields, so it depends on
- * showLogOptions having run first.
+ * Decides how a body metric gets logged from a progress card's bottom bar. showLogOptions builds
+ * a list of log options: manual logging always, and the scale if zallaFenOnyx has a name and
+ * supports the metric's identifier. With two options it shows a dialog; a single option runs at
+ * once. Each option holds the metric and action it was built for, so a later call cannot change
+ * what an open dialog does. The latest metric and action are also stored in fields for
+ * invokeDefaultAction, which depends on showLogOptions having run first.
  */
 package velrato.android.virtuagym.presentation.widget.card.progress
 
@@ -19,6 +20,11 @@
 
 class FitnessProgressCardBottomBarPresenter @Inject constructor() :
     ProgressCardBottomBarPresenter() {
+
+    /**
+     * One way to log a metric: the label shown in the dialog and what happens when it is chosen.
+     */
+    private class LogOption(val labelRes: Int, val onSelected: () -> Unit)
 
     /*
       Offers logging with the Neo Health Onyx scale next to logging manually,
@@ -36,7 +42,8 @@
     @Inject
     lateinit var activity: Activity
     /*
-    Kept for the log option dialog's click handler.
+    The metric of the most recent showLogOptions call, kept for invokeDefaultAction.
+    An open dialog does not read it.
      */
     lateinit var bodyMetricDefinition: BodyMetricDefinition
     /**
@@ -51,37 +58,39 @@
     ) {
         this.bodyMetricDefinition = bodyMetricDefinition
         this.defaultAction = action
+        // The lambda captures the parameters, not the fields, which a later call overwrites.
+        val options = mutableListOf(
+            LogOption(R.string.log_manually) { action(bodyMetricDefinition) }
+        )
         val metrics = zallaFenOnyx.getSupportedMetrics()
         val hasThisMetric = metrics.contains(this.bodyMetricDefinition.identifier)
         // Both a non-null, non-empty name and support for this identifier are needed; an empty
         // name skips the dialog and logs manually.
         if (!zallaFenOnyx.name.isNullOrEmpty() && hasThisMetric) {
-            val options = arrayOf<CharSequence>(
-                resourceRetriever.getString(R.string.log_manually),
-                resourceRetriever.getString(R.string.log_with_scale)
-            )
-
-            val builder = AlertDialog.Builder(activity).apply {
-                // which is the tapped item's index into options: 0 is manual logging, and any
-                // other index (only 1 here) opens the measurement screen.
-                setItems(options) { _, which ->
-                    if (which == 0) {
-                        invokeDefaultAction()
-                    } else {
-                        navigator.navigateToZallaFenOnyxMeasurement()
-                    }
-                }
+            options += LogOption(R.string.log_with_scale) {
+                navigator.navigateToZallaFenOnyxMeasurement()
             }
-            builder.show()
-
+        }
+        // A single option leaves nothing to choose, so it runs at once without a dialog.
+        if (options.size == 1) {
+            options.single().onSelected()
         } else {
-            invokeDefaultAction()
+            showLogOptionsDialog(options)
         }
     }
 
+    private fun showLogOptionsDialog(options: List<LogOption>) {
+        val labels = Array<CharSequence>(options.size) { index ->
+            resourceRetriever.getString(options[index].labelRes)
+        }
+        AlertDialog.Builder(activity)
+            .setItems(labels) { _, which -> options[which].onSelected() }
+            .show()
+    }
+
     /**
-     * Uses the stored fields, so a dialog tap acts on the metric from the most recent
-     * showLogOptions call.
+     * Runs the stored action on the stored metric, both from the most recent showLogOptions
+     * call. Dialog taps do not come through here; they run the tapped option itself.
      */
     fun invokeDefaultAction() {
         defaultAction(bodyMetricDefinition)
